When the configuration page opens with an already chosen quote, the lists stay at the top, so a chosen row further down is out of sight. Open both lists at the current choice. On a category tap, show that category's chosen row, or otherwise its first row.

When the saved quote is found, the present code sets selectedTypeIndex and selectedQuoteIndex, points quotes at the matching category and refreshes quoteAdapter. That gets the data right, but nothing moves either ListView. A saved quote in category 2 at row 35 leaves the right list starting at row 0, and on a screen holding about ten rows the user sees no sign of the current choice. The category tap has a related gap: it swaps quotes and refreshes both adapters, yet the right list keeps its scroll offset. Someone who has scrolled to row 30 and taps another long category lands in the middle of it.

I want the scroll position to follow the selection in both places, using setSelection on the lists after the adapter refresh. For the saved quote at category 2, row 35, that means leftList.setSelection(2) and rightList.setSelection(35), which brings both rows into view. Doing it right where the indexes are assigned keeps position and selection together; if more than one quote matches, the last call wins, just as the last assignment to the indexes does. Smooth scrolling is the other option, but the page is only just being filled, so an animation from the top adds nothing.

On a tap, selectedQuoteIndex can't be used blindly, because it belongs to the saved quote and not to the tapped category. I go to that row only when the index is inside the new list and the name there equals quoteName; otherwise I go to row 0. With index 35, a category of 12 quotes fails the bound check and opens at row 0, and so does a category of 50 whose row 35 has another name. Coming back to the saved quote's category shows row 35 again. With no quoteName the target is always 0. The left list needs no move here, since the tapped row is already on screen.

One visible side effect is that tapping the category already open also resets the right list's position, which seems reasonable to me. A test should pin down the first visible position after opening with a saved quote far down a long list, after tapping a shorter category and an empty one, and after returning to the original category. Near the end of a list, ListView probably can't put the row at the very top, so the check there should be that the row is visible.

@@ -320,6 +320,18 @@
 							typeAdapter.notifyDataSetChanged();
 							quoteAdapter.notifyDataSetChanged();
 
+							// The right list would otherwise keep the scroll offset of the
+							// previous category. It goes to the chosen quote if this category
+							// holds it at selectedQuoteIndex, and to the first row if not.
+							int row = 0;
+							if (quoteName != null
+									&& selectedQuoteIndex < quotes.size()
+									&& quoteName.equals(quotes.get(
+											selectedQuoteIndex).getName())) {
+								row = selectedQuoteIndex;
+							}
+							rightList.setSelection(row);
+
 						}
 					});
 
@@ -341,6 +353,10 @@
 									quotes = types.get(selectedTypeIndex)
 											.getQuotesList();
 									quoteAdapter.notifyDataSetChanged();
+									// Bring the saved category and quote into view, as
+									// either may lie below the first screen of its list.
+									leftList.setSelection(selectedTypeIndex);
+									rightList.setSelection(selectedQuoteIndex);
 								}
 							}
 						}
